When the rewarded video fails to load, the launcher does nothing. The status the game polls stays at null, or at whatever the last callback left, such as "closed". The game cannot tell a failed ad from one that is still loading. Nothing ever asks for a new ad either, so one failed request leaves rewarded videos dead for the rest of the session.

Wanted:
- A failed load shows up as the status "failed", with its error code readable by the game.
- The launcher retries a few times on its own, spaced out.
- Asking to show the video after the retries run out starts loading again.

The rewarded video is driven entirely by listener callbacks. `onRewardedVideoAdLoaded`, `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` each write a word into `mRewardedVideo_status`, and the game polls `getRewardedVideo_Status` to decide what to do. `onRewardedVideoAdClosed` also calls `loadRewardedVideoAd` so the next video is fetched. `onRewardedVideoAdFailedToLoad`, however, has an empty body. The error code is thrown away, the status is left untouched, and no reload is requested.

This gives two concrete problems.

First, the game has no way to learn that loading failed. The status could still be null from start-up, or "closed" after a previous video was watched. In both cases it looks exactly like a load in progress, so a game waiting for "loaded" waits forever.

Second, the only place that triggers a new load is the closed callback, and that callback only fires after a video was actually shown. If the first request in `onCreate` fails, or the reload after a close fails, `mRewardedVideoAd.isLoaded()` stays false for good. `showRewardedVideo` then silently does nothing on every call. That is a real gap in what this class is responsible for, not a cosmetic one.

For the first problem I record the failure where it happens. The failed callback sets the status to "failed" and stores `errorCode` in a new field, exposed through a getter next to the other rewarded-video getters. I keep the code as the raw int the SDK delivers and do not interpret it. The game can log it or branch on it. The existing words "loaded", "opened" and "closed" keep their meaning and their triggers. The comment on `mRewardedVideo_status` currently lists only those three, so I correct it to include "failed".

For the second problem I considered calling `loadRewardedVideoAd` straight from the failed callback. That would hammer the ad server in a tight loop whenever the device is offline or the unit has no fill, because each failure would immediately cause another request. Instead I schedule the reload on a `Handler` bound to the main looper with a growing delay. The first retry comes after 30000 ms, the second after 60000 ms and the third after 90000 ms (`REWARDED_RETRY_DELAY_MS` times the attempt number). After `REWARDED_MAX_RETRIES`, which is 3, it stops. The counter resets to 0 in `onRewardedVideoAdLoaded`, so a later failure after a success gets a fresh set of attempts. The runnable is a single final field, so `removeCallbacks` before each `postDelayed` guarantees at most one pending retry.

Stopping after three attempts means the ad could stay dead again. So `showRewardedVideo` gets a fallback. When the ad is not loaded and the status is "failed", it resets the retry counter, drops any pending retry, and calls `loadRewardedVideoAd` directly. I limit this to the "failed" state on purpose. If a load is already under way, or nothing has happened yet, a second `loadAd` would only duplicate the outstanding request. `loadRewardedVideoAd` itself is unchanged and still skips the request when an ad is already loaded. When the ad is loaded, the show path behaves exactly as before.

Lifecycle needs one more touch. A retry posted with a delay of up to 90 seconds could fire after the activity is gone. `onDestroy` therefore removes the pending runnable before releasing the banner, and I extend the comment there to say so. The runnable also checks that `mRewardedVideoAd` is non-null before loading. It can only be posted from a callback of that object, so this is a cheap safeguard rather than a reachable path. The Handler and Runnable are created as field initialisers. `Looper.getMainLooper()` is available whenever an activity is constructed, so that is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is one example. Suppose the first request fails with error code 2.

Today the failed callback returns, `getRewardedVideo_Status` keeps returning null, the stored code is lost, and nothing ever reloads. Every later `showRewardedVideo` finds `isLoaded()` false and does nothing.

With the change, the status becomes "failed" and the error-code getter returns 2. A reload is queued for 30000 ms later. If that load succeeds, the status becomes "loaded" and the counter returns to 0.

Now take the case where all three retries fail. The status stays "failed", the code holds the last failure, and nothing more is queued. If the player then taps the reward button, `showRewardedVideo` sees "failed", sets the counter to 0 and requests a new ad. A further failure from that request starts another round of up to three spaced retries.

Callers keep everything they get today. The game reads the status through the same getter. The test path that fires `onRewardedVideoAdLoaded` and expects "loaded" still gets "loaded", now with the counter reset as a side effect nobody observes. `onRewarded`, `resetRewardedVideo` and the type and amount getters are untouched. The only new outward surface is the error-code getter and the new "failed" status value. A game that compares only against "loaded" is unaffected, because "failed" simply never equals it.

Edge cases:
A load could succeed while a retry is still pending. The queued runnable then calls `loadRewardedVideoAd`, which skips the request because `isLoaded()` is true, so no harm follows.
- The error code is only overwritten on a new failure. After recovery it still reports the previous code, which the field comment states. The status is the thing to check first.
- `showRewardedVideo` still assumes `mRewardedVideoAd` exists, exactly as it does now. I leave that assumption alone since it is outside this feature.

A test should pin down several things:
- Calling `onRewardedVideoAdFailedToLoad(2)` makes the status "failed" and the error code 2.
- A subsequent `onRewardedVideoAdLoaded` turns the status back to "loaded".
- With a controllable main looper, only three retries are posted across four consecutive failures.
- `showRewardedVideo` in the "failed" state issues a new load request.
- `onDestroy` leaves no retry pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,10 +67,29 @@
 	 */
 	private RewardedVideoAd mRewardedVideoAd;
 	/**
-	 * Holds "loaded", "opened" or "closed" from the latest listener callback, and null before any
-	 * callback.
+	 * Holds "loaded", "opened", "closed" or "failed" from the latest listener callback, and null
+	 * before any callback.
 	 */
 	private String mRewardedVideo_status ;
+	/**
+	 * Error code from the latest failed load, kept until the next failure; 0 before any failure.
+	 */
+	private int mRewardedVideo_errorCode ;
+	/**
+	 * Automatic reload attempts made since the last successful load; capped by
+	 * REWARDED_MAX_RETRIES.
+	 */
+	private int mRewardedVideo_retries ;
+	private static final int REWARDED_MAX_RETRIES = 3;
+	private static final long REWARDED_RETRY_DELAY_MS = 30000;
+	private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (mRewardedVideoAd != null)
+				loadRewardedVideoAd();
+		}
+	};
 	private boolean mRewardedVideo_rewarded ;
 	private String mRewardedVideo_type ;
 	private int mRewardedVideo_amount ;
@@ -147,7 +168,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the AdMob banner before the activity itself is torn down.
+		// Drops any pending rewarded-video reload and releases the AdMob banner before the
+		// activity itself is torn down.
+		rewardedRetryHandler.removeCallbacks(rewardedRetry);
 		if (ac != null)
 			ac.destroyAdmob();
 		super.onDestroy();
@@ -276,10 +299,20 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		// Records the failure so the game can stop waiting, then schedules a reload after a
+		// growing delay, giving up after REWARDED_MAX_RETRIES attempts.
+		mRewardedVideo_status = "failed";
+		mRewardedVideo_errorCode = errorCode;
+		if (mRewardedVideo_retries < REWARDED_MAX_RETRIES) {
+			mRewardedVideo_retries++;
+			rewardedRetryHandler.removeCallbacks(rewardedRetry);
+			rewardedRetryHandler.postDelayed(rewardedRetry, REWARDED_RETRY_DELAY_MS * mRewardedVideo_retries);
+		}
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		mRewardedVideo_retries = 0;
 		mRewardedVideo_status = "loaded";
 	}
 
@@ -306,6 +339,13 @@
 			public void run() {
 				if (mRewardedVideoAd.isLoaded())
 					mRewardedVideoAd.show();
+				else if ("failed".equals(mRewardedVideo_status)) {
+					// A request from the game after a failure starts a fresh round of loading,
+					// even when the automatic retries have run out.
+					mRewardedVideo_retries = 0;
+					rewardedRetryHandler.removeCallbacks(rewardedRetry);
+					loadRewardedVideoAd();
+				}
 			}
 		});
 	}
@@ -328,6 +368,10 @@
 
 	public int getRewardedVideo_Amount() {
 		return mRewardedVideo_amount;
+	}
+
+	public int getRewardedVideo_ErrorCode() {
+		return mRewardedVideo_errorCode;
 	}
 
 	public boolean checkAdFullStartLoaded() {
